The button message for the copper redstone passmagnetic screen repeats itself. Both constructors assign the same five fields by hand. The menu's static gui values are snapshotted with the same expression in two places. The handler builds the same block position twice, and the server-side save of the pass id is written inline inside the button branch. This makes the wire order and the save logic harder to keep straight when another button or field is added.

I want each of these to live in one place. The encoding, the stored `passId`, the block update and every public signature must behave exactly as they do today.

The message has two public constructors. The decoding one reads `buttonID`, `x`, `y`, `z` and the gui map from the buffer and assigns each field. The sending one assigns the same four ints from its parameters and then fills `guistate` with `CraftyWorldMod.guiValues(CopperRedstonePassmagneticMenu.guistate)`. So the five assignments appear twice. The same `guiValues(...guistate)` expression appears again in the four-argument `handleButtonAction` overload, which the screen calls for its local fallback. If one copy changes, for example to filter or copy the map differently, the other copies can silently drift.

I will funnel both public constructors into one private constructor that takes all five values. The decoder becomes a single `this(...)` call with `buffer.readInt()` four times followed by `CraftyWorldMod.readGuiValues(buffer)`. Java evaluates constructor arguments strictly left to right. The reads therefore still happen in the order button, x, y, z, gui values, which is the order `buffer` writes them. I will say so in the existing Javadoc so nobody reorders the arguments. The snapshot of the menu's static state goes into one private static helper. The sending constructor and the fallback overload both call it.

A private five-argument constructor cannot clash with the public ones. Its parameter list differs from both the `FriendlyByteBuf` constructor and the four-int constructor. `new CopperRedstonePassmagneticButtonMessage(0, x, y, z)` on the screen side still resolves to the four-int constructor and still carries the static gui values. `CopperRedstonePassmagneticButtonMessage::new` in the registration still resolves to the buffer constructor, because only that one matches the decoder's functional shape. The static `handleButtonAction(entity, 0, x, y, z)` keeps its signature and its behaviour.

I considered a static factory for decoding instead of the delegating constructor. But the registration passes `::new`, and swapping that for a factory reference would change more than the duplication warrants. Chained `this(...)` keeps the registration line untouched.

In the six-argument `handleButtonAction`, `BlockPos.m_274561_(x, y, z)` is computed once for the loaded-chunk check and again inside the button 0 branch as `_bp`. I will compute it once at the top and use that value everywhere. `BlockPos` is immutable, so sharing the instance cannot leak changes between the check and the write. The reach test still uses the raw `x + 0.5` and similar, because nothing else in the file converts a position to its centre and I do not want to introduce a new call for it.

The inline server-side save is the larger piece: fetch the block entity, fetch the state, write `passId`, mark dirty, send the block update. I will move it into a private static helper that takes the level, the position and the already-resolved pass id string. The branch then reads as its intent: if not `m_5776_`, store the pass id, then `entity.m_6915_()`. The helper keeps the original order. It fetches the block entity first and the state second. It writes and calls `m_6596_` only when the block entity is non-null. It calls `m_7260_(pos, _bs, _bs, 3)` unconditionally, as the existing comment describes. The `getOrDefault("text:PassInput", "")` stays at the call site, because that is where the gui map lives. The comment about a missing field storing an empty string moves there with it, and the raw-text remark stays with the write in the helper.

The ordering around `m_6915_` must not change. It stays outside the `m_5776_` check and runs after any write, so that comment remains true where it sits. The two early returns also keep their position before the button branch. The loaded check still runs before the menu and reach check, and both still run before any block access.

Two examples. A packet with button 0 at (10, 64, -3) and a map holding "text:PassInput" → "A7" comes from a player with the menu open who is within reach. Today it stores "A7" under `passId`, marks the entity dirty, sends the update with flag 3 and then calls `m_6915_`. Afterwards the same happens through the helper, with the position built once. A packet whose map lacks the key stores "" both before and after. A packet with button 1 does nothing in both cases, apart from the guards, because only button 0 has a branch.

A test should encode a message with known ints and a small map, decode it through the buffer constructor, and assert that all five values round-trip in order. That pins down the left-to-right argument evaluation. A second test should call the handler for button 0 against a level with and without a block entity at the position. It should check that `passId` is written only in the first case, while the block update and the close call happen in both. The existing screen calls need no changes.

@@ -29,22 +29,28 @@
 	private final HashMap<String, String> guistate;
 
 	/**
-	 * The field order must match buffer: button, x, y, z, then the gui values.
+	 * The field order must match buffer: button, x, y, z, then the gui values. Java evaluates the
+	 * arguments left to right, so the reads below happen in exactly that order.
 	 */
 	public CopperRedstonePassmagneticButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		this.guistate = CraftyWorldMod.readGuiValues(buffer);
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), CraftyWorldMod.readGuiValues(buffer));
 	}
 
 	public CopperRedstonePassmagneticButtonMessage(int buttonID, int x, int y, int z) {
+		this(buttonID, x, y, z, currentGuiValues());
+	}
+
+	private CopperRedstonePassmagneticButtonMessage(int buttonID, int x, int y, int z, HashMap<String, String> guistate) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.guistate = CraftyWorldMod.guiValues(CopperRedstonePassmagneticMenu.guistate);
+		this.guistate = guistate;
+	}
+
+	private static HashMap<String, String> currentGuiValues() {
+		// Snapshot of the menu's static guistate, shared by the sending constructor and the local fallback.
+		return CraftyWorldMod.guiValues(CopperRedstonePassmagneticMenu.guistate);
 	}
 
 	public static void buffer(CopperRedstonePassmagneticButtonMessage message, FriendlyByteBuf buffer) {
@@ -63,36 +69,39 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Falls back to the menu's static guistate when no received map is supplied.
-		handleButtonAction(entity, buttonID, x, y, z, CraftyWorldMod.guiValues(CopperRedstonePassmagneticMenu.guistate));
+		handleButtonAction(entity, buttonID, x, y, z, currentGuiValues());
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, HashMap<String, String> guistate) {
 		Level world = entity.m_9236_();
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// Positions in unloaded chunks are ignored, so a button cannot load or generate chunks.
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
 		// Only a player with this menu open and within container reach of the block may change it.
 		if (!(entity.f_36096_ instanceof CopperRedstonePassmagneticMenu) || entity.m_20275_(x + 0.5, y + 0.5, z + 0.5) > 64.0)
 			return;
 		if (buttonID == 0) {
-			if (!world.m_5776_()) {
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null) {
-					// Stored as raw text without parsing; a missing field stores an empty string
-					// rather than failing.
-					_blockEntity.getPersistentData().m_128359_("passId", guistate.getOrDefault("text:PassInput", ""));
-					_blockEntity.m_6596_();
-				}
-				// Runs whether or not a block entity exists, with the same state passed as old and
-				// new, and with flag 3.
-				world.m_7260_(_bp, _bs, _bs, 3);
-			}
+			// A missing field stores an empty string rather than failing.
+			if (!world.m_5776_())
+				storePassId(world, pos, guistate.getOrDefault("text:PassInput", ""));
 			// This call sits outside the m_5776_ check, so it happens for button 0 on either value
 			// of that flag, after any write.
 			entity.m_6915_();
 		}
+	}
+
+	private static void storePassId(Level world, BlockPos pos, String passId) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		BlockState _bs = world.m_8055_(pos);
+		if (_blockEntity != null) {
+			// Stored as raw text without parsing.
+			_blockEntity.getPersistentData().m_128359_("passId", passId);
+			_blockEntity.m_6596_();
+		}
+		// Runs whether or not a block entity exists, with the same state passed as old and
+		// new, and with flag 3.
+		world.m_7260_(pos, _bs, _bs, 3);
 	}
 
 	@SubscribeEvent
